The save helper in the save tests can only save into the first slot, so nothing checks that a later slot gets a save of its own. A test should drive a save into the second slot and confirm that its record store holds the world written from the live game.

The shared `save` helper opens the status menu and walks three rows down to the slot list. Then it presses FIRE on the list's first row, so every save in this class lands in slot 0. Both tests therefore only check "slot0". Slot selection inside the list is never exercised. If choosing another row wrote into the wrong store, or into none, nothing here would catch it.

I give the helper a slot argument. It presses DOWN that many times in the slot list before the FIRE that saves. The existing `save(Game)` stays as a one-line overload that passes 0, so both current tests keep exactly the same key sequence. For slot 0 the loop runs zero times. The rest of the helper is unchanged: it still expects the "记录已经保存!" box and waits for two widgets with an option list on top. I also update the comment about FIRE on the first row, since it would no longer be true for other slots. I add no separate helper for the second slot, because the DOWN count is the only difference and a loop keeps one path for all slots.

The new test sets gold (item 0) to 321 and saves into slot 1. It then checks two things. First, `slotNames[1]` no longer shows the placeholder "无". Second, the "slot1" record store opens with the same `openWithRecords` call used for "slot0". Its world record should start with version 1 and map 1, then hold 321 after the same 148-byte skip that the field-by-field test uses to reach gold. The value 321 cannot be the starting gold: the other test reads 200 there after only opening a chest. A stale or default record would therefore fail.

I leave `settings[1]` unchecked for slot 1. Its meaning beyond reading 1 after a slot-0 save is not clear from the code, and guessing it could make the test wrong. The record is read after `close`, as in the existing test, because the stream is fully returned by `readStream`.

@@ -17,13 +17,21 @@
 public class SaveTest {
     /** Saves into the first slot from the town's status menu. */
     private static void save(Game game) {
+        save(game, 0);
+    }
+
+    /** Saves into the given slot from the town's status menu. */
+    private static void save(Game game, int slot) {
         game.key(Game.SOFT_LEFT);
         game.waitFor("the status menu", () -> game.topIs("OptionList"));
         // Three DOWN presses reach the fourth status-menu row, which opens the slot list; three
         // widgets are then stacked.
         game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         game.waitFor("the slots", () -> game.widgets().size() == 3);
-        // FIRE on the list's first row saves into slot 0.
+        // Each DOWN moves one row down the slot list; FIRE then saves into the highlighted slot.
+        for (int i = 0; i < slot; i++) {
+            game.key(Game.DOWN);
+        }
         game.key(Game.FIRE);
         game.waitFor("the save", () -> game.topIs("ScrollingTextBox"));
         assertEquals("记录已经保存!", game.boxText());
@@ -111,4 +119,21 @@
         }
         assertEquals(1, ((byte[]) Game.get(copy, "equipped"))[0]);
     }
+
+    @Test
+    public void theSecondSlotTakesASaveOfItsOwn() throws Exception {
+        Game game = Game.newGame();
+        game.setItems(0, 321);
+        save(game, 1);
+        assertNotEquals("无", ((String[]) game.statik("unnamed.GameScreen", "slotNames"))[1]);
+
+        Class<?> store = game.type("app.queue.RecordStoreHelper");
+        Game.call(store, "openWithRecords", "slot1", 2, null);
+        DataInputStream world = (DataInputStream) Game.call(store, "readStream", 1);
+        Game.call(store, "close");
+        assertEquals("version", 1, world.readByte());
+        assertEquals("map", 1, world.readByte());
+        world.skipBytes(148);
+        assertEquals("gold", 321, world.readInt());
+    }
 }
